The fragment's context getter and its component getter are called over and over while the sheet is alive, yet both repeat work after everything is set up. Each context lookup goes to the superclass first, even when the answer no longer depends on it, and each component lookup reads the volatile manager field more than once. First-time setup also asks the superclass for the same context twice. Make the settled case as cheap as it can be. Callers must get exactly the same results as today, including null where they get null now, and creation must stay thread-safe.

The two getters here sit under nearly everything the fragment does. Compose code, resource lookups and framework calls probably all pass through getContext, and Hilt asks generatedComponent for the component when it resolves entry points. AddDeviceFragment extends this base with AddDeviceState, so whatever these methods cost is paid by that sheet for as long as it lives. Setup happens once, while the lookups repeat, so the settled path is the one worth trimming.

In getContext the condition is super.getContext() == null && !this.attached. Because the superclass call stands on the left, it runs on every lookup, although its result is irrelevant whenever attached is true. The method then calls ensureContext unconditionally, which does nothing but a null check once the wrapper exists. In generatedComponent the volatile field is read once for the outer null check and again for the return, so a warm call pays for two volatile reads when one would do.

Swapping the operands is the smallest fix for the first problem. The test is a conjunction, so its truth value is the same in either order; only the evaluation changes, and I rely on the superclass getter having no side effects, which is probably so but worth checking in BaseBottomSheetComposeFragment. It is tempting to go further and return componentContext as soon as it is non-null. That would be wrong: with attached false and no host context, the present code answers null even if a wrapper was built earlier, and a shortcut on the wrapper alone would start handing out a stale context after detachment.

Two concrete cases show this. Take attached true, a wrapper W already built and a superclass context of null: today the superclass is asked, the second operand is false, ensureContext finds W, and W comes back. With the flag tested first, W comes back without asking the superclass at all. Now take attached false, the same W and a superclass context of null: today the result is null, and it is still null afterwards, since the flag lets the superclass question through. With attached false and a live host context the superclass is still asked once and W is returned, so that case gains only the skipped ensureContext call.

The name attached is misleading, because the field does not track attachment. It takes its value from DeviceChecks.isDisabled inside ensureContext, straight after componentContext is assigned. That ordering is what makes the flag-first test sound: the flag turns true only once a wrapper exists. The field is public, so I do not rename it; I state the relationship beside it instead. I also keep a null check on the wrapper before returning it, so a flag set from elsewhere still leads to creation as it does now. The existing comment claiming null appears only before attachment is narrower than the condition, so it should describe the condition itself.

For generatedComponent I hold the manager in a local variable. A warm call then does a single volatile read and uses that value for both the check and the return. On the first call the field is read again under componentLock, and a freshly built manager goes into the local and then into the field. The field stays volatile and the lock stays the same object, so two racing threads still end up sharing one manager. Dropping volatile would be cheaper still, but it would break safe publication, so that is not an option.

Inside ensureContext the superclass is asked for its context twice within a few lines, once for the wrapper and once for the flag check. The local context already holds the answer, so passing it to isDisabled removes the repeat. This runs only when the wrapper is built, so the gain is small, but it is the same needless question, and it guarantees that the wrapper and the flag are derived from one context. The order of the two assignments stays as it is.

A test should pin the four combinations of attached true or false with a present or absent host context, each with a wrapper already built, and expect null only for false with an absent host. With a superclass that counts its getContext calls, it should expect none when attached is true. A separate test should start several threads on generatedComponent together and check that componentManager holds one instance that never changes afterwards.

@@ -27,6 +27,11 @@
 
 public abstract class HiltAddDeviceFragmentBase<VM extends SortingViewModel> extends BaseBottomSheetComposeFragment<VM>
         implements GeneratedComponentManager {
+    /**
+     * Set by ensureContext right after componentContext, so true implies that the wrapper exists.
+     * While it is true, getContext hands the wrapper out without asking the superclass for the
+     * host context.
+     */
     public boolean attached;
     public ContextWrapper componentContext;
     /**
@@ -41,28 +46,37 @@
     public final Object generatedComponent() {
         // Double-checked creation: the unlocked check avoids taking the lock once the manager
         // exists, and the second check under the lock stops two threads from each building one.
-        if (this.componentManager == null) {
+        // The local keeps the usual call down to a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentLock;
             synchronized (lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
-        // Returns null only before attachment, when the superclass has no context and attached is
-        // false; otherwise the wrapper is created on demand.
-        if (super.getContext() == null && !this.attached) {
+        // Returns null whenever attached is false and the superclass has no context, even if a
+        // wrapper was built earlier. The flag is tested first because it is a plain field read
+        // and, once true, makes the superclass call unnecessary.
+        if (!this.attached && super.getContext() == null) {
             return null;
-        } else {
+        }
+
+        // Only the first lookup can find the wrapper missing.
+        if (this.componentContext == null) {
             this.ensureContext();
-            return this.componentContext;
         }
+
+        return this.componentContext;
     }
 
     @Override
@@ -100,7 +114,8 @@
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.attached = compat.DeviceChecks.isDisabled(super.getContext());
+            // Must follow the wrapper: getContext relies on the flag being true only once it exists.
+            this.attached = compat.DeviceChecks.isDisabled(context);
         }
     }
 
